Every tap on the link button in the pairing screen inflates the dialog layout again, builds a fresh AlertDialog, and loads its frame animation with all its frames. Cancelling throws all of that away, so the next tap pays the full cost again. A dialog closed with the back key also leaves its animation running.

The pairing dialog should be built once per screen and shown again on later taps. Its animation should restart from the first frame each time it appears, stop whenever the dialog closes, and the dialog must not outlive the activity.

Today `linkAge()` does the expensive work on every tap. It runs `getLayoutInflater().inflate(R.layout.linkage_dialog, null)` and looks up the image and text views. It builds a new `AlertDialog`, then casts the image's drawable to `AnimationDrawable`, which means the animation-list and its frame bitmaps have just been loaded for this view. Only after all that does it show the dialog and start the animation.

The cancel case in `onClick` makes this the normal path instead of a first-time cost. In the non-flag branch it dismisses the dialog and sets `dialog = null`, then calls `animationDrawable.stop()` and sets it to null. The comment there says outright that the next `linkAge` builds a new dialog and animation. On a screen where the user may open and cancel the pairing prompt several times, every opening re-inflates and re-decodes the same frames.

There is also a lifecycle gap. The animation is only stopped when the cancel text is clicked, and only in the `else` branch. In the `flag_cancle_certain` branch the dialog is dismissed and nulled, but `animationDrawable` is never stopped. A dismissal by the back key or a tap outside the dialog bypasses `onClick` entirely, so the animation keeps its running state. The next `linkAge` then replaces both references with new objects anyway.

My plan is to build the dialog lazily in `linkAge()` behind `if (dialog == null)` and keep it for the life of the activity. The inflation, view lookups, `builder.create()`, drawable fetch and click-listener wiring all move inside that block. Later taps skip straight to `dialog.show()`.

To restart the animation reliably on a reused drawable, I call `animationDrawable.stop()` before `animationDrawable.start()`. `start()` only rewinds to frame 0 when the drawable is not already running. The explicit stop guarantees a fresh start even if some path left it running.

To stop the animation on every kind of dismissal, not just the cancel click, I attach a `DialogInterface.OnDismissListener` when the dialog is created. That listener covers the cancel text, the back key and an outside tap alike. It needs an import of `android.content.DialogInterface`.

With the listener in place, the cancel case only has to dismiss. The `flag_cancle_certain` branch keeps its shape. It dismisses when the dialog is showing and resets the flag to false there, as the field's comment promises. The only difference is that it no longer nulls the dialog, and its animation now stops through the listener. The `else` branch dismisses if showing and no longer nulls anything. I will rewrite the comment there, because the old one would become false.

I also add an early `return` when the dialog is already showing. Otherwise a second `show()` on the reused dialog would restart its animation mid-display. Under the old code, a double tap before the first dialog covered the button would have created a second stacked dialog. Now it is a no-op.

Keeping the dialog for the whole activity lifetime means I also need to make sure it doesn't leak its window. In `onDestroy` I dismiss it if it is non-null and showing, before the existing `remove(this)` and `super.onDestroy()`. The old code had the same exposure whenever the activity died with the dialog open, but holding the reference longer makes it worth closing explicitly.

Two examples show the difference. Suppose the user taps link, cancels, and repeats three times. Under the present lines that is three inflations, three `AlertDialog` objects and three animation loads. Under the new lines it is one inflation, one dialog and one animation load, shown three times, each showing starting at frame 0. Now suppose the user taps link and then presses back. Today the animation is never stopped, and the next tap discards it for a new one. With the change, the dismiss listener stops it, and the next tap shows the same dialog with the animation restarted.

Nothing visible to the user changes besides this. A test should pin down four things. Repeated link taps yield the same `dialog` instance. The animation is not running after either cancel branch or a back-key dismissal, and it is running after each show. `flag_cancle_certain` still goes back to false in its branch.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
 	private String notice = "你的分组内没有红外转发器,请到分组呢添加!!";
 	private static final String[] CONTENT = new String[] { "遥控器", "智能插座",};
 
+	/**
+	 * Built on the first tap of the link button and shown again on later taps, together with its
+	 * frame animation, so the layout and frames are loaded only once per activity.
+	 */
 	private Dialog dialog;
 	private AnimationDrawable animationDrawable;
 
@@ -110,18 +115,14 @@
 			if (flag_cancle_certain) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
-					dialog = null;
 					flag_cancle_certain = false;
 				}
 			} else {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
-					dialog = null;
-				}
-				// In this branch the animation is stopped and both references are cleared, so the
-				// next linkAge builds a new dialog and animation.
-				animationDrawable.stop();
-				animationDrawable = null;
+				}
+				// The dialog and its animation are kept; dismissing stops the animation, and the
+				// next linkAge shows the same dialog again.
 			}
 			break;
 		// 遥空器的点击事件
@@ -144,20 +145,34 @@
 	 * 连接连接表座的Dialog
 	 */
 	private void linkAge() {
-		// Each tap on the link button builds a new dialog and replaces the stored reference.
-		AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-		View view = getLayoutInflater().inflate(R.layout.linkage_dialog, null);
-
-		ImageView imageView_animation = (ImageView) view.findViewById(R.id.linkage_dialog_image_animation);
-		builder.setView(view);
-		dialog = builder.create();
-		animationDrawable = (AnimationDrawable) imageView_animation.getDrawable();
-		TextView textview_cancel_certain = (TextView) view.findViewById(R.id.linkage_dialog_textview_cancle_certain);
-		// Clicks on the dialog's text reach onClick under the id
-		// linkage_dialog_textview_cancle_certain.
-		textview_cancel_certain.setOnClickListener(this);
+		// The dialog is built on the first tap only; later taps reuse the same view and animation.
+		if (dialog == null) {
+			AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+			View view = getLayoutInflater().inflate(R.layout.linkage_dialog, null);
+
+			ImageView imageView_animation = (ImageView) view.findViewById(R.id.linkage_dialog_image_animation);
+			builder.setView(view);
+			dialog = builder.create();
+			animationDrawable = (AnimationDrawable) imageView_animation.getDrawable();
+			TextView textview_cancel_certain = (TextView) view.findViewById(R.id.linkage_dialog_textview_cancle_certain);
+			// Clicks on the dialog's text reach onClick under the id
+			// linkage_dialog_textview_cancle_certain.
+			textview_cancel_certain.setOnClickListener(this);
+			// Any dismissal, including the back key, stops the animation while the dialog is hidden.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					animationDrawable.stop();
+				}
+			});
+		}
+		if (dialog.isShowing()) {
+			return;
+		}
 		dialog.show();
-		// The animation is started only after the dialog is shown.
+		// The animation is started only after the dialog is shown. Stopping first rewinds a reused
+		// animation so every showing begins at the first frame.
+		animationDrawable.stop();
 		animationDrawable.start();
 	}
 
@@ -186,6 +201,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		App.getInstance().getAllActivity().remove(this);
 		super.onDestroy();
 	}
